The news detail screen shows an item's title, formatted description, cover image and like count, but a reader who wants to pass the story on has no way to do it. They would have to copy the text by hand.

Give the screen a share action that sends the item's title and readable description as plain text through the system share sheet. The action should appear only once the item has actually loaded. If the item is deleted while the screen is open, the action should go away rather than share stale text.

Today the screen attaches a value listener on News/<postkey>. When a snapshot exists, it reads title, description, username and image, and puts the title into textView as plain text. The description goes into textView2 after passing through Html.fromHtml, and the image goes into two image views. A second listener counts the children under Likes/news/<postkey>. Nothing on the screen lets the reader act on the content beyond reading it. There is no menu and no click handler at all, so a reader who wants to share a story has no route to do it.

I want a share entry in the activity's options menu. I am choosing the options menu over wiring a click handler onto one of the existing views. The layout's views are only referenced by id here, and I have no good reason to reassign one of them, such as the unused imageView1, as a button. A menu entry added in code needs no layout or resource change. Its label can be a literal string, because this activity uses no string resources anywhere. The share itself is a standard ACTION_SEND intent of type text/plain wrapped in a chooser. That needs only Intent, Menu and MenuItem from the platform.

The text to share has to be readable. The description is HTML in the database, and sending the raw markup would put tags into a chat message. The listener already computes Html.fromHtml(post_desc) for the text view. I will keep that CharSequence in a local, set it on textView2 as before, and store its toString() for sharing. The visible behaviour of textView2 stays identical, and the shared text is exactly what the reader sees, minus formatting. The title is already plain, so it is shared as it stands. It goes in EXTRA_SUBJECT for apps that use a subject line, and also at the head of EXTRA_TEXT separated by a blank line, because many targets ignore the subject.

Take an item with title "Election results" and description "<b>Turnout</b> was high". Today the reader sees those in bold and plain, and has no way to send them anywhere. After the change the menu shows a Share entry. Choosing it opens the chooser with subject "Election results" and text "Election results", a blank line, then "Turnout was high". If the title field is missing, post_title is null. textView already shows empty text in that case. For sharing I will substitute an empty string so the text does not begin with the word "null".

The entry must only be offered while there is something real to share. I keep two fields, shareTitle and shareText, which start null. They are filled in the data branch of the listener, followed by invalidateOptionsMenu() so the menu is prepared again. onPrepareOptionsMenu shows the item only when shareText is non-null. shareText rather than shareTitle is the flag, because a missing title still leaves a shareable item.

Deletion is the case the existing comment calls out: a deleted post returns early and leaves its last text on screen. I leave that display behaviour alone, since changing it is a separate decision. However, sharing a post that no longer exists would be misleading. So the !exists branch will null both fields and invalidate the menu before returning, and the Share entry disappears. If the item comes back, the next snapshot repopulates the fields and the entry reappears. I will reword that comment so it stays true. The header comment at the top of the file also needs a sentence about the share entry, since it currently lists everything the screen offers.

onOptionsItemSelected checks both the item id and shareText before building the intent. That guards against a tap racing with a deletion that has already cleared the fields. Any other item, such as the home or up button if a theme provides one, falls through to super as before. The id is a private constant, MENU_SHARE = 1, added with Menu.NONE group and order. Nothing else in the activity adds menu items, so there is no clash. onCreateOptionsMenu adds the item and returns the superclass result, which keeps whatever the base class does.

Lifecycle needs no new work. The fields live with the activity, and onDestroy still removes both listeners, so no late callback touches the menu after destruction. invalidateOptionsMenu on a live activity is cheap, and the listener fires once when attached and then only on changes to this item. The likes listener is untouched. It still watches all of Likes/news and still writes a bare count into textView3, because the like count is a separate concern from sharing.

The existing test opens the screen with the "postkey" extra and reads its views. None of those values change: the title text, description text and like count are set exactly as before. The only addition is a menu. A test for the new behaviour should pin down three things. Before the news snapshot arrives, the Share item is hidden. After a snapshot with HTML in the description, selecting Share starts a chooser whose wrapped intent carries the tag-free text with the title prepended. After a snapshot where the item no longer exists, the item is hidden again.

Finally, the imports. The file gains android.content.Intent, android.view.Menu and android.view.MenuItem, placed in alphabetical order among the existing android imports. No new library is involved, and nothing is written to the database. The stored News and Likes formats are unaffected.

@@ -2,13 +2,17 @@
  * Shows one news item from News/<postkey> with its like count, and offers no way to like it on
  * this screen. onCreate attaches two live database listeners: one fills the title, HTML
  * description and cover image, and the other counts the uids stored under Likes/news/<postkey>.
- * onDestroy removes both.
+ * onDestroy removes both. Once the item has loaded, an options menu entry shares its title and
+ * plain-text description through the system share sheet.
  */
 package com.galderio.codem.thewriter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,13 @@
     /** Keep the screen current while it is open; removed at destroy. */
     private ValueEventListener postListener, likesListener;
     private DatabaseReference databaseReference,databaseReferencelike1;
+    /** Menu id of the share entry. */
+    private static final int MENU_SHARE=1;
+    /**
+     * Title and plain-text description of the item as last loaded; both stay null until the item
+     * exists, and are cleared again if it is deleted, so the share entry is hidden meanwhile.
+     */
+    private String shareTitle=null,shareText=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +61,11 @@
         postListener = databaseReference.child(postkey).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A deleted post leaves its last text on screen.
+                // A deleted post leaves its last text on screen, but it can no longer be shared.
                 if (!dataSnapshot.exists()) {
+                    shareTitle=null;
+                    shareText=null;
+                    invalidateOptionsMenu();
                     return;
                 }
                 String post_title=(String) dataSnapshot.child("title").getValue();
@@ -61,7 +75,12 @@
                 // The title is shown as plain text, unlike the description, which is parsed as
                 // HTML.
                 textView.setText(post_title);
-                textView2.setText(Html.fromHtml(post_desc));
+                CharSequence desc=Html.fromHtml(post_desc);
+                textView2.setText(desc);
+                // Keep what is shown so the share entry sends the readable text, not the markup.
+                shareTitle=post_title;
+                shareText=desc.toString();
+                invalidateOptionsMenu();
                 // The same cover image is loaded into two views.
                 Picasso.with(OnClickNews.this).load(post_image).into(imageView);
                 Picasso.with(OnClickNews.this).load(post_image).into(imageView2);
@@ -92,6 +111,38 @@
         });
     }
 
+    /** Adds the share entry; it is shown only while the item is loaded. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share=menu.findItem(MENU_SHARE);
+        if (share!=null) {
+            share.setVisible(shareText!=null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Sends the title and plain description as text; a missing title is shared as empty. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_SHARE && shareText!=null) {
+            String title=shareTitle==null ? "" : shareTitle;
+            Intent intent=new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT,title);
+            intent.putExtra(Intent.EXTRA_TEXT,title+"\n\n"+shareText);
+            startActivity(Intent.createChooser(intent,"Share news"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** The listeners go with the screen. */
     @Override
     public void onDestroy() {
